The hub page always reserves a place for the departments card right after the categories when the brand block has no title, even if there are no departments to show. Binding that place then works on empty or missing department data and can crash the page. The card should appear only when at least one department can be read from its data; otherwise the list is one row shorter and the brands follow the categories directly. Where there are departments, the order, content and titles of all rows should stay as they are, including after "see more" is tapped.

The list is described three times. getItemCount adds a constant to the visible category count and the brand count, getItemViewType compares a position against the same sums, and the bind helpers turn a position back into an index with their own copy of the offsets. Nothing ties these together except that the arithmetic has to agree, and the departments card is where it stops describing the real content.

Without a brand title, getItemViewType returns TYPE_DEPARTMENT for the position right after the categories, without asking whether departmentJson holds anything. getItemCount agrees with it: both the branch for an empty departmentJson and the branch for a missing title return 2 plus the categories and the brands. So the card is always there on an untitled page, whether or not it has data.

Binding that card then goes wrong. It starts with new JSONObject(departmentJson) inside a try that catches only JSONException. A null string ends in a NullPointerException on Android, which nothing here catches. An empty string does raise a JSONException, so the title is skipped, but buildDepartmentAdapter fails in the same way and passes a null departments list to DepartmentAdapter. The very next use is getDepartmentCount, which probably fails on a null list, though that depends on a class I still have to check.

There is a related case with a non-empty string. For departmentJson equal to {}, the missing data object is caught, but optJSONArray("children") returns null and the loop condition calls length() on it, which is another uncaught NullPointerException. A test on the raw string is therefore not enough. The layout has to know whether any departments were actually parsed, and that is only known after parsing.

The smallest repair would be one more condition in getItemCount and another in getItemViewType. I don't want that, because the row after the categories may then be a title, a departments card or the first brand, so the fixed offset of 2 in bindBrandViewHolder would need the same condition as well. That makes three places to keep in step, on top of arithmetic that is already hard to follow.

Instead I build the rows once, as a list. Each entry holds its view type and an index within its own block, so a category row knows which category it is and a brand row which brand. getItemCount becomes the size of the list, getItemViewType reads the type, and both bind helpers read the index. The order is then written in one method that reads from top to bottom, and a block that is absent simply adds no row.

For this to work the department data has to be parsed up front, next to the category and brand parsing in the constructor. Departments becomes a list that is never null and starts empty. The row is added only when that list has entries, so null, empty, malformed and childless data all lead to the same result. Binding no longer touches JSON; it sets the stored title and hands the list to a new DepartmentAdapter.

I want to keep what the present parsing tolerates. A child that fails part way through the loop still leaves the earlier departments in place, so the card shows those. A missing block title must not lose the card either: today that failure is caught separately and the departments are still built. I therefore read the title with has and opt, and keep String.valueOf so a number or a JSON null is shown just as it is now.

Take eight visible categories and three brands, with no title and a null departmentJson. Today getItemCount gives 2 + 8 + 3 = 13, position 9 is TYPE_DEPARTMENT and binding it throws, while the brands sit at 10 to 12. With the row list there are 12 rows: the header at 0, categories at 1 to 8 and brands at 9 to 11. Position 9 carries brand index 0, so the logo and the tap both use the first brand.

Now add a title and two readable departments to the same page. Today the count is 3 + 8 + 3 = 14, with the title at 9, brands at 10 to 12 and the departments at 13. The new layout gives exactly the same 14 rows in the same order. If departmentJson is {} instead, today's count is still 14 and the last row fails on binding, whereas the new list ends after the third brand with 13 rows.

The expansion needs the list to be rebuilt after expanded becomes true and before any notification goes out, because RecyclerView reads the count and types from it. I take the inserted count from the difference in row count. With eight of twelve categories showing, that is 4, the same as categories.size() - previewCount. If a second tap reaches the old listener before the cell is rebound, the difference is 0, so the adapter does not announce four more rows that never arrive.

One effect reaches outside this class. On an untitled page without departments, getItemCount is one lower than before and the brands move up one position. A span lookup that works from getItemViewType follows along by itself, but one that assumes a full-width row directly after the categories would need to change, so whoever sets up the GridLayoutManager should be checked. A position outside the list also throws from getItemViewType now instead of mapping to some type, which should matter only to code that asks about a missing position.

The view type values stay as they are, and the see-more cell remains a TYPE_CATEGORY row, because other code may compare against those numbers. An empty category block still means no rows at all, even when brands and departments are available. The check for that comes first in the layout method, as it does in getItemCount today.

Tests should pin the sequence of view types for the four combinations of title and departments, with a few brands in each. They should also cover null, empty, {} and an empty children array as department data, and one good department followed by a broken one, where the card must remain. For the expansion, a test with more categories than the preview should check the inserted range against the change in getItemCount, and that the first brand's index is still 0 afterwards.

@@ -1,10 +1,9 @@
 /*
  * Turns three JSON payloads into one list. The constructor parses category children into an
- * ordered label-to-Filter map and brand children into BrandItems plus an optional block title, and
- * keeps the department JSON raw for parsing at bind time. getItemCount and getItemViewType derive
- * every row from the visible category count, the brand count, and whether title and department
- * JSON are non-empty. The bind helpers recompute each item's index from its adapter position with
- * the same offsets. The expanded flag, persisted in the "hub" preferences, grows the category
+ * ordered label-to-Filter map, brand children into BrandItems plus an optional block title, and
+ * department children into Departments plus a card title. buildRows lays these blocks out as one
+ * list of rows, which getItemCount, getItemViewType and the bind helpers read.
+ * The expanded flag, persisted in the "hub" preferences, grows the category
  * block after the see-more cell is tapped, and taps open a ProductListFragment in the current tab.
  */
 package com.syririo.android.feature.filter;
@@ -56,9 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * RecyclerView adapter for a hub page: header image, a grid of category cards, then either a title
- * row or a departments card, brand logo cards, and a departments card at the end when a title row
- * is shown.
+ * RecyclerView adapter for a hub page: header image, a grid of category cards, an optional title
+ * row and brand logo cards. The departments card, present only when there are departments, comes
+ * after the brands when a title row is shown and before them otherwise.
  */
 public class HubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -171,6 +170,23 @@
   }
 
   /**
+   * One adapter position: its view type and its index within its own block. The index counts
+   * categories or brands from 0 and is always 0 for the header, title and departments rows.
+   */
+  private static class Row {
+
+    private final int type;
+
+    private final int index;
+
+    Row(int type, int index) {
+      this.type = type;
+      this.index = index;
+    }
+
+  }
+
+  /**
    * View type ids returned by getItemViewType and switched on in onCreateViewHolder; they must
    * stay distinct.
    */
@@ -187,16 +203,25 @@
   private Fragment fragment;
 
   /**
-   * Insertion-ordered so that bindCategoryViewHolder can index the key set by adapter position;
+   * Insertion-ordered so that bindCategoryViewHolder can index the key set by row index;
    * keys are child labels.
    */
   private LinkedHashMap<String, Filter> categories;
 
   /**
-   * Kept unparsed and reparsed on every departments bind; whether it is empty, together with
-   * title, decides if a trailing departments row is counted.
-   */
-  private String departmentJson;
+   * Every adapter position in display order; rebuilt by buildRows whenever expanded changes.
+   */
+  private final ArrayList<Row> rows = new ArrayList<>();
+
+  /**
+   * Empty when the department JSON is empty or unreadable, and then no departments row exists.
+   */
+  private final ArrayList<Department> departments = new ArrayList<>();
+
+  /**
+   * Null when the department JSON has no title; the card is then shown without setting one.
+   */
+  private String departmentTitle;
 
   private String headerImageUrl;
 
@@ -221,7 +246,6 @@
       String brandsJson, String hubKey) {
     this.fragment = fragment;
     this.hubKey = hubKey;
-    this.departmentJson = departmentJson;
 
     try {
       this.headerImageUrl = new JSONObject(categoryJson).getJSONObject("data")
@@ -247,6 +271,10 @@
     parseCategoryJson(categoryJson);
 
     parseBrandJson(brandsJson);
+
+    parseDepartmentJson(departmentJson);
+
+    buildRows();
   }
 
   /**
@@ -293,12 +321,16 @@
     editor.putBoolean("expand_hub", true);
     editor.apply();
 
-    // Must be set before the notifications, since the rebind and the new item count both read it.
+    int previousRowCount = rows.size();
+
+    // The flag and the rows must both be updated before the notifications, since the rebind and
+    // the new item count read them.
     expanded = true;
+    buildRows();
 
     notifyItemChanged(i);
 
-    notifyItemRangeInserted(i + 1, categories.size() - previewCount);
+    notifyItemRangeInserted(i + 1, rows.size() - previousRowCount);
   }
 
   /**
@@ -323,48 +355,50 @@
   }
 
   /**
-   * No categories means an empty list, with no header, brands or departments. Otherwise it counts
-   * the header, the title-or-departments slot and the brands, plus a trailing departments row only
-   * when both departmentJson and title are non-empty: 8 categories and 3 brands with both set give
-   * 3 + 8 + 3 = 14.
-   */
+   * The only place that decides the order of the page. No categories means an empty list, with no
+   * header, brands or departments. 8 categories and 3 brands with a title and departments give
+   * 1 + 8 + 1 + 3 + 1 = 14 rows.
+   */
+  private void buildRows() {
+    rows.clear();
+
+    if (getVisibleCategoryCount() == 0) {
+      return;
+    }
+
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasDepartments = !departments.isEmpty();
+
+    rows.add(new Row(TYPE_IMAGE, 0));
+
+    for (int i = 0; i < getVisibleCategoryCount(); i++) {
+      rows.add(new Row(TYPE_CATEGORY, i));
+    }
+
+    if (hasTitle) {
+      rows.add(new Row(TYPE_TITLE, 0));
+    } else if (hasDepartments) {
+      rows.add(new Row(TYPE_DEPARTMENT, 0));
+    }
+
+    for (int i = 0; i < brands.size(); i++) {
+      rows.add(new Row(TYPE_BRAND, i));
+    }
+
+    // Below a title row the brands come first and the departments close the page.
+    if (hasTitle && hasDepartments) {
+      rows.add(new Row(TYPE_DEPARTMENT, 0));
+    }
+  }
+
   @Override
   public int getItemCount() {
-
-    if (getVisibleCategoryCount() == 0) {
-      return 0;
-    }
-
-    if (!TextUtils.isEmpty(departmentJson)) {
-      if (!TextUtils.isEmpty(title)) {
-        return 3 + getVisibleCategoryCount() + brands.size();
-      } else {
-        return 2 + getVisibleCategoryCount() + brands.size();
-      }
-    } else {
-      return 2 + getVisibleCategoryCount() + brands.size();
-    }
-  }
-
-  // Layout: header image, categories, then title or departments, brands, departments last.
+    return rows.size();
+  }
+
   @Override
   public int getItemViewType(int position) {
-
-    if (position == 0) {
-      return TYPE_IMAGE;
-    } else if (position <= getVisibleCategoryCount()) {
-      return TYPE_CATEGORY;
-    } else if (position == getVisibleCategoryCount() + 1) {
-      if (!TextUtils.isEmpty(title)) {
-        return TYPE_TITLE;
-      } else {
-        return TYPE_DEPARTMENT;
-      }
-    } else if (!TextUtils.isEmpty(title) && position == 2 + getVisibleCategoryCount() + brands.size()) {
-      return TYPE_DEPARTMENT;
-    } else {
-      return TYPE_BRAND;
-    }
+    return rows.get(position).type;
   }
 
   /**
@@ -432,10 +466,7 @@
   }
 
   private void bindBrandViewHolder(BrandViewHolder brandViewHolder, final int position) {
-    // Brands start after the header, the categories and the title-or-departments row, so with 8
-    // visible categories position 10 is brand index 0.
-    final int positionOffset = 2 + getVisibleCategoryCount();
-    final int i = position - positionOffset;
+    final int i = rows.get(position).index;
     int margin = Math.round(fragment.getResources().getDimension(R.dimen.hub_card_margin));
 
     // The cast requires the RecyclerView to use a GridLayoutManager.
@@ -456,8 +487,7 @@
 
   @SuppressWarnings("SuspiciousMethodCalls")
   private void bindCategoryViewHolder(CategoryViewHolder categoryViewHolder, final int position) {
-    // Position 0 is the header image, so the category index is one less than the position.
-    final int i = position - 1;
+    final int i = rows.get(position).index;
     // The key set is copied on each bind; LinkedHashMap order makes index i the i-th parsed label.
     String category = new ArrayList<>(categories.keySet()).get(i);
 
@@ -486,20 +516,12 @@
     params.leftMargin = margin;
     params.rightMargin = margin;
 
-    try {
-
-      JSONObject json = new JSONObject(departmentJson);
-      Object blockTitle = json.getJSONObject("data").get("title");
-
-      // String.valueOf shows a number or JSON null in its string form.
-      String titleText = String.valueOf(blockTitle);
-      dViewHolder.title.setText(titleText);
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    DepartmentAdapter adapter = buildDepartmentAdapter();
+    if (departmentTitle != null) {
+      dViewHolder.title.setText(departmentTitle);
+    }
+
+    DepartmentAdapter adapter = new DepartmentAdapter(fragment, R.layout.department_circle,
+        departments);
 
     // Columns equal the department count up to 5: 3 departments give one row of 3, and 7 give 5
     // columns over two rows.
@@ -539,8 +561,8 @@
   }
 
   private void parseBrandJson(String json) {
-    // brands is a non-null list even for empty or bad JSON, which getItemCount and getItemViewType
-    // rely on when they call brands.size().
+    // brands is a non-null list even for empty or bad JSON, which buildRows relies on when it
+    // calls brands.size().
     brands = new ArrayList<>();
 
     if (!TextUtils.isEmpty(json)) {
@@ -623,16 +645,26 @@
     }
   }
 
-  private DepartmentAdapter buildDepartmentAdapter() {
-
-    // A failure before the list exists leaves departments null, while one inside the loop keeps
-    // the departments already added. Each child needs data and data.query; label and image_url may
+  private void parseDepartmentJson(String json) {
+
+    if (TextUtils.isEmpty(json)) {
+      return;
+    }
+
+    // A failure before the loop leaves departments empty, while one inside the loop keeps the
+    // departments already added. Each child needs data and data.query; label and image_url may
     // be null.
-    ArrayList<Department> departments = null;
-
     try {
-      JSONArray deptJsonArray = new JSONObject(departmentJson).optJSONArray("children");
-      departments = new ArrayList<>();
+      JSONObject jsonObject = new JSONObject(json);
+
+      // A missing title does not drop the departments. String.valueOf shows a number or JSON null
+      // in its string form.
+      JSONObject block = jsonObject.optJSONObject("data");
+      if (block != null && block.has("title")) {
+        departmentTitle = String.valueOf(block.opt("title"));
+      }
+
+      JSONArray deptJsonArray = jsonObject.getJSONArray("children");
 
       for (int i = 0; i < deptJsonArray.length(); i++) {
         JSONObject deptJsonObj = deptJsonArray.getJSONObject(i);
@@ -648,8 +680,6 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-
-    return new DepartmentAdapter(fragment, R.layout.department_circle, departments);
   }
 
   private void applyCardMargins(CategoryViewHolder categoryViewHolder) {
